On the cross matrix home layout, the reader loses their place whenever the page is loaded again. A user info update reloads the HTML page and leaves it at the top, even if the user was halfway down. The same happens when the fragment's view is rebuilt, for example after returning from another page or after a rotation. On a long page list, the user then has to scroll back and find the spot again. Every such load should bring the user back to where they were. A page that was already at the top should behave as it does today.

The fragment loads crossmatrix.html from two places. onViewCreated loads it after registering the AndroidNativeLayout bridge, and onUserInfoUpdated loads the same address again so that the scripts can ask for the page list under the updated user data. Both are plain loadUrl calls, and neither looks at where the user is on the page. A fresh document starts at the top, so the scroll offset is lost every time.

The reload itself has a good reason, as its comment says, so I keep it. Skipping it when the page list looks unchanged is tempting, but the page may also depend on other data that changes with the user. I do not want to risk a stale page just to save a scroll offset. The smaller and safer step is to remember the offset before each load and to put it back once the new document is ready.

There are three ways to lose the offset, and they need slightly different storage. On a user info update the WebView is still alive, so its scrollY can be read just before loadUrl. When only the view is destroyed and later rebuilt, onCreateView inflates a new binding and therefore a new WebView, so the value has to live in the fragment from onDestroyView on. When the whole fragment is recreated, as a rotation probably causes, only the saved instance state survives. A single nullable field, pendingScrollY, covers the first two cases, and one Int in the bundle covers the third.

The harder question is when to restore. Scrolling right after loadUrl is useless, because the new document does not exist yet. A WebViewClient with onPageFinished is the usual answer, but installing one also changes what the platform does with link navigations. A WebChromeClient similarly changes how JavaScript dialogs behave. I do not want either side effect for a scroll offset.

The bridge already gives a better signal. When the page calls providePageListJson, its scripts are running, and they wait for the returned string. If I post work to the UI thread during that call and use evaluateJavascript there, the evaluated script can only run after the page's current script has finished. At that point the list has probably been turned into markup, and window.scrollTo lays the page out before it moves.

If the page asks for the list before its load event, images or later markup may still be missing. The injected script therefore checks document.readyState. It scrolls at once if the state is complete, and otherwise waits for the window's load event. It also does nothing when window.pageYOffset is no longer 0, so a user who starts to scroll during the load is not pulled away.

The units differ between the two sides. The view's scrollY is in physical pixels, while window.scrollTo expects CSS pixels, so the script divides by window.devicePixelRatio. Take a user at scrollY 1800 on a screen with a ratio of 3. Today a user info update calls loadUrl and the page comes back at 0. With the change, 1800 is stored before loadUrl, the page asks for its list, and the script calls window.scrollTo(0, 1800 / 3), which is offset 600 in the page and 1800 in the view again.

Two updates in quick succession need care. Suppose the first one stores 1800 and starts a load, and a second one arrives before the page has asked for its list. The WebView may by then report 0. If I read scrollY again, the second update would overwrite the good value with the top of an empty page. So an offset that is still waiting takes precedence, and the second load keeps 1800. A small window remains between the list request and the load event, where the offset has already been handed to the script. I accept that, because the worst result there is today's behaviour.

A user info update can also arrive while the fragment has no view, because binding still refers to the old WebView after onDestroyView. That detached page would reload, ask for its list and use up the offset meant for the rebuilt view. The restore step therefore returns early when the fragment's view is null, and the offset stays in place until a page with a view asks for the list. All reads and writes of the field stay on the UI thread, since the bridge method only posts to it.

At the top, nothing is stored: an offset of 0 becomes null, and no script is evaluated. If the updated user sees fewer pages and the document is now shorter than the old offset, window.scrollTo stops at the end of the page, which is the nearest sensible place. After a rotation the content wraps differently, so the same offset may show a slightly different row. That is still much closer than the top.

The approach rests on two things in the HTML asset that have to be checked. The page must ask for the list on every load, which the comments here already describe, and the document itself must scroll rather than an inner element. With an inner scrolling element, scrollY would stay 0 and the user would see what they see today. If the page fills its list in a later timer, the document could still be short when the script runs, and the offset would then be cut off.

Since both loads now need the same preparation, I route them through one private function and keep the asset address in one constant instead of two local copies. The address does not change, and neither does the JSON that providePageListJson returns. MainActivity creates the fragment with CrossMatrixLayoutFragment.newInstance() and needs no change. The header comment should also mention the offset, because it describes what the reload does.

A test on a device should scroll down, trigger onUserInfoUpdated and check that scrollY comes back to about the old value. It should repeat this with two updates in a row, with the activity recreated, and with the view destroyed and rebuilt while an update arrives in between. A further case should start at the top and check that the page stays there. The last one should shrink the page list and check that the page ends at its bottom.

@@ -5,6 +5,8 @@
  * asset so the page's scripts run again. Through the bridge, scripts fetch the manifest and page
  * list as Gson JSON and open a page by identifier, which is posted to proceedToPage on the UI
  * thread. The collapsing bar is set to stay expanded whatever the content.
+ * The scroll offset is kept across every load of the page, including a rebuilt view and a
+ * recreated fragment, and is put back once the page has asked for its page list.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -23,6 +25,10 @@
 class CrossMatrixLayoutFragment : HomeBaseFragment() {
 
     private var binding: CrossMatrixLayoutBinding? = null
+
+    // Scroll offset, in view pixels, that the next page load should return to; null when there is
+    // none. Used on the UI thread only.
+    private var pendingScrollY: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CrossMatrixLayoutBinding.inflate(inflater, container, false)
@@ -50,8 +56,10 @@
         // page load on.
         binding?.crossMatrixWebView?.addJavascriptInterface(AndroidNativeLayout(), "AndroidNativeLayout")
 
-        val layoutFile = "file:///android_asset/www/layouts/crossmatrix.html"
-        binding?.crossMatrixWebView?.loadUrl(layoutFile)
+        // The field survives a rebuilt view, the saved state a recreated fragment.
+        pendingScrollY = pendingScrollY
+            ?: savedInstanceState?.getInt(KEY_SCROLL_Y)?.takeIf { it > 0 }
+        loadLayoutPage()
         binding?.navBackgroundColor = baseData.appData.navBackgroundColor.getColor()
 
         binding?.crossMatrixWebView?.isFocusable = false
@@ -61,10 +69,20 @@
 
     override fun onUserInfoUpdated() {
         super.onUserInfoUpdated()
-        val layoutFile = "file:///android_asset/www/layouts/crossmatrix.html"
         // The reload reruns the page's scripts, so they can ask for the page list again under the
         // updated user data.
-        binding?.crossMatrixWebView?.loadUrl(layoutFile)
+        loadLayoutPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new WebView, so the offset has to be read from this one now.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
     }
 
     override fun provideScreenTitle(): String? {
@@ -77,6 +95,40 @@
         super.applyCollapsingBarSettings()
         // Collapsing is always turned off, whatever the page content is.
         setCollapseBehaviour(false)
+    }
+
+    private fun loadLayoutPage() {
+        pendingScrollY = currentScrollY()
+        binding?.crossMatrixWebView?.loadUrl(LAYOUT_FILE)
+    }
+
+    // An offset still waiting for its page wins, because the WebView may already report the top of
+    // the page that is being loaded.
+    private fun currentScrollY(): Int? {
+        return pendingScrollY ?: binding?.crossMatrixWebView?.scrollY?.takeIf { it > 0 }
+    }
+
+    private fun restoreScrollPosition() {
+        // Without a view the request comes from a detached page; keep the offset for the next view.
+        if (view == null) return
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        // scrollTo expects CSS pixels. A page the user has already scrolled is left alone.
+        val script = """
+            (function () {
+                function restore() {
+                    if (window.pageYOffset === 0) {
+                        window.scrollTo(0, $scrollY / window.devicePixelRatio);
+                    }
+                }
+                if (document.readyState === 'complete') {
+                    restore();
+                } else {
+                    window.addEventListener('load', restore);
+                }
+            })();
+        """.trimIndent()
+        binding?.crossMatrixWebView?.evaluateJavascript(script, null)
     }
 
     // Android JS (HTML) - Native Communication
@@ -94,7 +146,11 @@
         fun providePageListJson(): String {
             // The page list is built for the current coreUserData at call time, so it reflects the
             // latest user info.
-            return Gson().toJson(baseData.providePagesList(coreUserData()))
+            val pageListJson = Gson().toJson(baseData.providePagesList(coreUserData()))
+            // The page's script waits for this result, so the restoring script can only run after
+            // the calling script has finished with the list.
+            activity?.runOnUiThread { restoreScrollPosition() }
+            return pageListJson
         }
 
         @JavascriptInterface
@@ -110,6 +166,9 @@
 
     companion object {
 
+        private const val LAYOUT_FILE = "file:///android_asset/www/layouts/crossmatrix.html"
+        private const val KEY_SCROLL_Y = "cross_matrix_scroll_y"
+
         fun newInstance(isFromMoreNavigation: Boolean = false): CrossMatrixLayoutFragment {
             val args = Bundle()
             args.putBoolean("is_from_more_navigation", isFromMoreNavigation)
